Cancelling a download is reported to observers as a pause, yet everything fetched so far is thrown away, and asking for the same file again starts from the first byte. For large files on slow or metered connections that makes pausing useless.

A paused download should continue where it stopped when it is requested again to the same path during the same app run. Its progress should count from there against the full size. If the file has changed on the server, or it cannot safely be continued, it must start over as it does today. The finished file must never mix two versions. Genuine transfer failures still discard their partial data.

The word "paused" promises more than the code delivers. When a running transfer is cancelled, the read inside `onResponse` throws an `IOException`, and the catch block calls `tmp.delete()` before handing over to `ended`. The comment there says outright that this includes a stop caused by cancel. The next request is built from nothing but the url, so the server has no reason to send anything except the whole file.

Take a file of 10,000,000 bytes cancelled after 6,000,000. Today the temp file disappears, the second request is a plain one, `done` starts at 0, and the first progress report is at most 8192 of 10,000,000. The user pays for the same 6,000,000 bytes twice. The discover screen downloads an apk to a path derived from the url's hash and cancels by the same url, so a repeated request there names the same temp file, which is what makes continuing possible.

HTTP already has the tool for this: a `Range` header asks for the rest, and a 206 answer carries it. The danger is that the file behind the url may have been replaced in the meantime. Gluing the tail of a new apk onto the head of an old one gives a broken file of plausible size, which is worse than starting over. So I send `If-Range` with the ETag of the response the kept bytes came from. A server that still has that version answers 206, and one that does not answers 200 with the full body.

That means I have to remember the ETag alongside the temp file. I keep it in memory, in a map from url to a small `Partial` holding the temp file, the ETag and the length. Simply trusting any leftover temp file on disk would be shorter, but such a file says nothing about which version it belongs to. Writing the tag to a second file would survive a restart, at the cost of another file to keep in step. Continuing within one run covers the pause case, and after a restart the download begins afresh as it does now.

Not every stopped transfer is worth keeping, and `keep` decides. It requires that the call really was cancelled, that it is still the one in `running` for its url, that the ETag is a strong one in plain ASCII, and that some but not all of the bytes are there. A weak tag beginning with `W/` is not allowed in `If-Range`, and a tag with odd characters would probably make the request builder throw, which would be misreported as a bad url. The pattern excludes both.

The size condition does more than it seems to. `total` is -1 when the length is unknown, so `length >= total` is true and nothing is kept. That matters because OkHttp can transparently unpack gzip on a plain request, and then the length is unknown and the bytes on disk are not the bytes the tag describes. It also rules out a complete temp file, for which a range starting at the very end would be refused.

In `download` I continue only if the noted temp file equals the one for this path and its length on disk is exactly the noted one. Otherwise `offset` is 0, no extra header goes out and the request is the same as today. The headers are set inside the existing try, so a malformed url still ends in `failed(url, 1)`.

When the response arrives, `start` becomes `offset` for a 206 and 0 for everything else. For my example the second request asks for `bytes=6000000-`, the 206 has a content length of 4,000,000, `total` comes out as 10,000,000 and the first progress report lies just above 6,000,000. If the server has meanwhile published a 12,000,000-byte version, it answers 200, `start` is 0, the temp file is cut to nothing and progress runs from zero against 12,000,000.

I also check that `Content-Range` begins at the byte I asked for, because a server is free to answer with a different range and appending that would silently corrupt the file. A mismatch takes the same route as an HTTP error, type 1. In both cases I delete the kept bytes if there were any, and since the note about them is already gone, the next attempt is a plain full download. That way a server that dislikes ranges can spoil one attempt at most for a given partial.

The note is dropped as soon as any response arrives, because from then on the temp file is about to be changed. Dropping it earlier, when the request is built, would lose the bytes if the call ended before the server answered, for instance when the user resumes while offline. As it stands, such a call leaves both file and note alone, and the next request can try again from the same place.

For writing I considered `FileOutputStream` in append mode, but append always writes at the current end of the file. A url can be requested again while an older call is still alive, and two appending writers would interleave their chunks. `RandomAccessFile` gives each call its own fixed position, which is how the present stream behaves. The code sets the length to `start` and seeks there, which for 0 is the same as the truncation happening today.

One check goes with that. If the temp file has vanished or shrunk between the request and the response, `setLength` would fill the gap with undefined bytes, and the rename would publish them. So I compare `out.length()` with `start` first and throw an `IOException` if it is short. That lands in the catch block and is reported as type 2 unless the call was cancelled. Overlapping downloads of one url remain an awkward case, but they do not get a silent gap from this check being missing.

By the time the catch block runs, the inner try has closed the file, so `tmp.length()` is the real count of bytes written. `keep` and the reads in `download` all hold the manager's lock. A transfer that breaks without a cancel still deletes its temp file, since the request is about pausing. The visible cost is that a paused download which is never resumed leaves its temp file on disk, which is inherent in keeping the bytes.

Tests should use a local HTTP server and pin down these things: after a cancel midway, the second request carries both headers and the finished file equals the original byte for byte; progress in the second run starts above the kept length and ends at the full size; a 200 answer to a ranged request yields exactly the new version; a weak or missing ETag and an unknown length lead to a plain request; a `Content-Range` with the wrong start fails with type 1 and the attempt after it is plain; and a connection dropped without a cancel leaves no temp file.

@@ -1,7 +1,8 @@
 /*
  * Downloads files over HTTP with its own OkHttpClient. download enqueues a call and records it in
  * running by url; onResponse streams the body into path + ".tmp" and renames it into place; ended
- * decides whether a stopped call was paused or failed. Every use of running locks the manager,
+ * decides whether a stopped call was paused or failed. keep notes what a paused call leaves in its
+ * temp file, so the next download can go on from there. Every use of running or partials locks the manager,
  * because callbacks arrive on OkHttp threads.
  */
 package com.jalvidor.base.manager;
@@ -10,10 +11,9 @@
 import com.jalvidor.base.base.AppRuntime;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +25,8 @@
 
 /**
  * Slot 7: plain file downloads. Each url's progress, failure, end or pause reaches the
- * ApiCallback observers on the main thread. A cancelled download starts over when asked again.
+ * ApiCallback observers on the main thread. A cancelled download goes on from where it stopped
+ * when asked again in the same run, or starts over if the server's file is no longer the same.
  */
 public class FileDownloadManager extends BaseManager {
 
@@ -35,6 +36,21 @@
      * finishes, fails or is cancelled.
      */
     private final Map<String, Call> running = new HashMap<>();
+    /** What cancelled downloads left on disk, keyed by url, until a new response arrives. */
+    private final Map<String, Partial> partials = new HashMap<>();
+
+    /** The first length bytes of the version of a file that etag names, held in tmp. */
+    private static class Partial {
+        final File tmp;
+        final String etag;
+        final long length;
+
+        Partial(File tmp, String etag, long length) {
+            this.tmp = tmp;
+            this.etag = etag;
+            this.length = length;
+        }
+    }
 
     public FileDownloadManager(AppRuntime appRuntime) {
         super(appRuntime);
@@ -42,11 +58,20 @@
 
     /** Fetches url into path (through path + ".tmp", so path only ever holds a whole file). */
     public synchronized void download(final String url, final String path) {
+        final File tmp = new File(path + ".tmp");
+        Partial partial = partials.get(url);
+        boolean resume = partial != null && partial.tmp.equals(tmp) && tmp.length() == partial.length;
+        final long offset = resume ? partial.length : 0;
         Call call;
         try {
             // A malformed url makes the request builder throw; this is reported at once on the
             // caller's thread as error type 1, and nothing is recorded.
-            call = client.newCall(new Request.Builder().url(url).build());
+            Request.Builder request = new Request.Builder().url(url);
+            if (resume) {
+                // If-Range makes the server send the whole file when it is no longer the same one.
+                request.header("Range", "bytes=" + offset + "-").header("If-Range", partial.etag);
+            }
+            call = client.newCall(request.build());
         } catch (IllegalArgumentException e) {
             failed(url, 1);
             return;
@@ -62,19 +87,36 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                File tmp = new File(path + ".tmp");
+                // A 206 goes on from offset; any other success carries the whole file.
+                final long start = response.code() == 206 ? offset : 0;
+                // contentLength is -1 when the server sends no length, so progress is only
+                // reported when the size is known.
+                final long length = response.body().contentLength();
+                final long total = length > 0 ? start + length : -1;
+                final String etag = response.header("ETag");
+                synchronized (FileDownloadManager.this) {
+                    // tmp is about to change, so the note about it no longer holds.
+                    partials.remove(url);
+                }
                 try (Response r = response) {
-                    if (!r.isSuccessful()) {
+                    if (!r.isSuccessful() || (start > 0
+                            && !r.header("Content-Range", "").startsWith("bytes " + start + "-"))) {
+                        if (offset > 0) {
+                            tmp.delete();
+                        }
                         ended(url, call, 1);
                         return;
                     }
                     tmp.getParentFile().mkdirs();
-                    // contentLength is -1 when the server sends no length, so progress is only
-                    // reported when the size is known.
-                    long total = r.body().contentLength();
-                    long done = 0;
+                    long done = start;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+                    try (InputStream in = r.body().byteStream(); RandomAccessFile out = new RandomAccessFile(tmp, "rw")) {
+                        // Growing a file that lost its kept bytes would leave a gap in it.
+                        if (out.length() < start) {
+                            throw new IOException("Partial file too short: " + tmp);
+                        }
+                        out.setLength(start);
+                        out.seek(start);
                         for (int n; (n = in.read(buf)) != -1; ) {
                             out.write(buf, 0, n);
                             done += n;
@@ -99,9 +141,11 @@
                     }
                     appRuntime.notify(ApiCallback.class, o -> o.respDownloadFinished(url));
                 } catch (IOException e) {
-                    // A failed read or write, including one caused by cancel, deletes the partial
-                    // temp file before ended decides between paused and failed.
-                    tmp.delete();
+                    // A failed read or write deletes the partial temp file, unless cancel caused it
+                    // and the rest can be fetched later; ended then decides between paused and failed.
+                    if (!keep(url, call, tmp, etag, total)) {
+                        tmp.delete();
+                    }
                     ended(url, call, 2);
                 }
             }
@@ -118,6 +162,24 @@
         }
     }
 
+    /** Notes tmp for a later download if call was cancelled partway; false if tmp is of no use. */
+    private synchronized boolean keep(String url, Call call, File tmp, String etag, long total) {
+        if (!call.isCanceled() || running.get(url) != call) {
+            return false;
+        }
+        // If-Range only takes a strong ETag: quoted, without the W/ prefix of a weak one.
+        if (etag == null || !etag.matches("\"[!-~]+\"")) {
+            return false;
+        }
+        long length = tmp.length();
+        // An unknown total is -1, so such a file is never kept.
+        if (length == 0 || length >= total) {
+            return false;
+        }
+        partials.put(url, new Partial(tmp, etag, length));
+        return true;
+    }
+
     private void ended(String url, Call call, int errorType) {
         synchronized (this) {
             // Only the entry of this same call is removed, so a newer download of the url that
